The sign-in tests cover only one happy path per kind. The field sign-in is only checked with the address that is set before the list opens, and only the second list row is read. The meeting sign-in is only checked after its project is picked once, and its missing-photo guard is only exercised while the summary and matter are still empty. Every test also repeats the same steps to open the list and the meeting form. Please extend the coverage to these cases and share the repeated setup, without loosening any existing check.

The class drives the attendance sign-ins through their screens. signIns sets the location property, logs in, scripts a two-entry reply for /app/qiandaoQry, clicks gzt_ly_qiandao and follows to QiandaoMainActivity. The supervisor test does the same last three steps by hand with an empty list reply. aMeetingSignIn and the supervisor test both script /app/manageXiangmuList, click ly_qiandao, pick "会议签到" and follow to QiandaoAdd. So there are two copies of "open the list" and two copies of "open the meeting form". Any new meeting or list test would make a third copy.

The coverage has several visible gaps. In aFieldSignInAndTheList only the row at first + 1 is read, even though the comment just above explains where both entries sit. The row at first, which should show "阳光花园项目", is never checked. The first entry could show the wrong name and the test would still pass, because it only counts rows and reads the second one.

The field sign-in reads its address from standin.location.addr. That property is set once inside signIns, before the list screen even opens. The test therefore never shows whether the form takes the address at the moment the form opens or something captured earlier. Those are different in practice: a user opens the list, walks somewhere else, and then signs in. The @After method clears the property so it does not carry into other tests, which suggests the value is read afresh from the property. Probably it is read when the field form opens, but nothing pins that down today.

For the meeting sign-in, the project is picked exactly once, with row 1, which sends d_id "15". Nothing checks that a second pick replaces the first, on screen or in the request. That case matters because the field sign-in sends d_id "12" without any project being chosen, so "12" looks like a value the app can fall back to. A test that re-picks should therefore end on row 1 ("15"), so that a stale or default value cannot satisfy it by accident.

The missing-photo guard is only exercised while tv_hyjy and tv_gzsx are still empty. The existing flow shows the order of the checks: with only sum filled the toast is "请输入应到人数", and with expect_sum added it becomes "请上传图片", even though summary and matter are still blank. So the photo check either runs before any summary check or there is no summary check at all. Either way, a form with the counts, project, summary and matter all filled, but no photo, must still give "请上传图片" and must send no /app/qiandaoAdd. The current test cannot show this, because by the time it fills summary and matter it has also attached the photo. This is the case most likely to regress: a user who fills everything except the picture.

I share the setup before adding more tests. The two-entry list reply becomes a constant, TWO_SIGN_INS, and the two-project reply becomes TWO_PROJECTS. openList(home, reply) scripts /app/qiandaoQry, clicks gzt_ly_qiandao and follows to the list screen. meetingForm(main, projects) scripts /app/manageXiangmuList, clicks ly_qiandao, picks "会议签到" and follows to QiandaoAdd. pickProject(add, row) clicks tv_xiangmu_jl, takes the latest popup and taps the row in listview_pop.

signIns keeps its property line and comment and now ends in openList(login(...), TWO_SIGN_INS). The supervisor test uses openList with its empty reply and meetingForm with its empty project list. Its comment about the ly_zg section stays true, because the same requests and clicks happen in the same order.

I considered a broader helper that fills the whole meeting form and submits it. I decided against it. The tests differ in exactly which fields they leave empty and when they submit, and a do-everything helper would hide the point of each case behind its arguments. The project picker is different: it always takes the same three steps, so it gets a helper.

aMeetingSignIn keeps its inline popup handling. It asserts that the adapter count is 2 before tapping, and moving that into pickProject would either drop the check or force it on every caller. Only its opening five lines change, to meetingForm(signIns(), TWO_PROJECTS). That sends the same request with the same reply, so every later assertion still holds.

In the list test I read row(rows, first) and expect "阳光花园项目". I also fix the comment so it names both positions: the first entry at first, the second at first + 1. The count check and the second-row check stay as they are.

For the address case, the new test runs signIns, which sets "上海市浦东新区世纪大道88号". It then sets the property to "上海市徐汇区漕溪北路18号" before clicking ly_qiandao. Under the present tests that second value is never used anywhere. The new test expects tv_address to show "上海市徐汇区漕溪北路18号", and expects the same value as locationAddress in the /app/qiandaoAdd request along with the new description. If the form were holding an address read before the list opened, it would show the Pudong address instead, and this test is built to catch exactly that. forget still clears the property afterwards, so nothing leaks.

For the no-photo case, the test picks row 0, fills expect_sum "10", sum "8", tv_hyjy and tv_gzsx, and presses send. It asserts the toast "请上传图片", then calls settle and asserts that requested("/app/qiandaoAdd") is false. This mirrors the existing guard check, but with every other field filled.

For the re-pick case, the test picks row 0 and checks that tv_xiangmu_jl reads "阳光花园项目". It then picks row 1 and checks for "滨江花园项目". After that it fills the counts with "6", fills summary and matter, attaches photo1.jpg with takePhoto, submits and confirms through util_dialog_yes. It expects d_id "15", expectSum "6", sum "6" and the toast "添加成功！". The first pick alone would have sent "12", so only the second pick can produce "15".

Two edge cases need care. pickProject reads the latest popup after each click, so the second pick uses the newly shown window and not the first one. getLatestPopupWindow already guarantees that, as long as the click opens a new popup each time, which aMeetingSignIn's single pick already relies on. The shared helpers declare throws Exception like the existing ones, because follow and tapRow come from the base class and may throw.

No existing assertion is removed or weakened. The requests and replies the app sees in the three existing tests are the same as before, only built in one place.

@@ -41,20 +41,46 @@
 /** Attendance jobs 6 and 7: the field sign-in with the sign-in list, and the meeting sign-in. */
 public class QiandaoTest extends JobTestBase {
 
+	/** Reply to the sign-in list request with the two entries the list checks read. */
+	private static final String TWO_SIGN_INS = "{\"code\":\"000000\",\"qiandaoList\":["
+			+ "{\"id\":1101,\"d_name\":\"阳光花园项目\",\"userName\":\"李主管\",\"addTime\":\"2024-05-20 14:10:00\",\"locationAddress\":\"张杨路1500号\",\"imgList\":[]},"
+			+ "{\"id\":1095,\"d_name\":\"滨江花园项目\",\"userName\":\"李主管\",\"addTime\":\"2024-05-19 10:30:00\",\"locationAddress\":\"滨江大道200号\",\"imgList\":[]}]}";
+
+	/** Reply to the project list request: row 0 is dataId 12, row 1 is dataId 15. */
+	private static final String TWO_PROJECTS = "{\"code\":\"000000\",\"nameList\":[{\"dataId\":12,\"name\":\"阳光花园项目\"},{\"dataId\":15,\"name\":\"滨江花园项目\"}]}";
+
 	private QiandaoMainActivity signIns() throws Exception {
 		// The address set here is what the field sign-in form shows and sends.
 		System.setProperty("standin.location.addr", "上海市浦东新区世纪大道88号");
-		GongzuotaiMainActivity home = login("gongzuotai", GongzuotaiMainActivity.class);
-		server.setAnswer("/app/qiandaoQry", "{\"code\":\"000000\",\"qiandaoList\":["
-				+ "{\"id\":1101,\"d_name\":\"阳光花园项目\",\"userName\":\"李主管\",\"addTime\":\"2024-05-20 14:10:00\",\"locationAddress\":\"张杨路1500号\",\"imgList\":[]},"
-				+ "{\"id\":1095,\"d_name\":\"滨江花园项目\",\"userName\":\"李主管\",\"addTime\":\"2024-05-19 10:30:00\",\"locationAddress\":\"滨江大道200号\",\"imgList\":[]}]}");
-		home.findViewById(R.id.gzt_ly_qiandao).performClick();
-		return follow(home, QiandaoMainActivity.class);
+		return openList(login("gongzuotai", GongzuotaiMainActivity.class), TWO_SIGN_INS);
 	}
 
 	@After
 	public void forget() {
 		System.clearProperty("standin.location.addr");
+	}
+
+	/** Scripts the sign-in list reply and opens the sign-in screen from the home screen. */
+	private QiandaoMainActivity openList(GongzuotaiMainActivity home, String reply) throws Exception {
+		server.setAnswer("/app/qiandaoQry", reply);
+		home.findViewById(R.id.gzt_ly_qiandao).performClick();
+		return follow(home, QiandaoMainActivity.class);
+	}
+
+	/** Scripts the project list reply and opens the meeting sign-in form from the sign-in screen. */
+	private QiandaoAdd meetingForm(QiandaoMainActivity main, String projects) throws Exception {
+		server.setAnswer("/app/manageXiangmuList", projects);
+		main.findViewById(R.id.ly_qiandao).performClick();
+		pickItem("会议签到");
+		return follow(main, QiandaoAdd.class);
+	}
+
+	/** Opens the project picker of the meeting form and taps the given row of the latest popup. */
+	private void pickProject(QiandaoAdd add, int row) throws Exception {
+		add.findViewById(R.id.tv_xiangmu_jl).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView projects = pop.getContentView().findViewById(R.id.listview_pop);
+		tapRow(projects, row);
 	}
 
 	@Test
@@ -68,8 +94,9 @@
 		ListView rows = main.findViewById(R.id.list);
 		int first = rows.getHeaderViewsCount();
 		// The adapter count includes header and footer views, so both are subtracted to leave the
-		// two entries; the second entry sits at first + 1.
+		// two entries; the first entry sits at first and the second at first + 1.
 		assertEquals(2, rows.getAdapter().getCount() - first - rows.getFooterViewsCount());
+		assertEquals("阳光花园项目", ((TextView) row(rows, first).findViewById(R.id.tv_department)).getText().toString());
 		assertEquals("滨江花园项目", ((TextView) row(rows, first + 1).findViewById(R.id.tv_department)).getText().toString());
 
 		main.findViewById(R.id.ly_qiandao).performClick();
@@ -89,12 +116,24 @@
 	}
 
 	@Test
+	public void aFieldSignInReportsTheAddressWhenTheFormOpens() throws Exception {
+		QiandaoMainActivity main = signIns();
+		// The location moves after the list is open; the form must show and send the new address.
+		System.setProperty("standin.location.addr", "上海市徐汇区漕溪北路18号");
+		main.findViewById(R.id.ly_qiandao).performClick();
+		pickItem("外勤签到");
+		WaiQinQiandaoActivity add = follow(main, WaiQinQiandaoActivity.class);
+		assertEquals("上海市徐汇区漕溪北路18号", text(add, R.id.tv_address));
+		((EditText) add.findViewById(R.id.description)).setText("巡查消防通道");
+		add.findViewById(R.id.send_button).performClick();
+		StandInServer.Request sent = awaitRequest("/app/qiandaoAdd");
+		assertEquals("上海市徐汇区漕溪北路18号", sent.fields().get("locationAddress"));
+		assertEquals("巡查消防通道", sent.fields().get("description"));
+	}
+
+	@Test
 	public void aMeetingSignIn() throws Exception {
-		QiandaoMainActivity main = signIns();
-		server.setAnswer("/app/manageXiangmuList", "{\"code\":\"000000\",\"nameList\":[{\"dataId\":12,\"name\":\"阳光花园项目\"},{\"dataId\":15,\"name\":\"滨江花园项目\"}]}");
-		main.findViewById(R.id.ly_qiandao).performClick();
-		pickItem("会议签到");
-		QiandaoAdd add = follow(main, QiandaoAdd.class);
+		QiandaoAdd add = meetingForm(signIns(), TWO_PROJECTS);
 		assertEquals("会议签到", text(add, R.id.top_title));
 
 		add.findViewById(R.id.tv_xiangmu_jl).performClick();
@@ -135,6 +174,45 @@
 	}
 
 	@Test
+	public void aMeetingSignInWithoutAPhotoIsNotSent() throws Exception {
+		QiandaoAdd add = meetingForm(signIns(), TWO_PROJECTS);
+		pickProject(add, 0);
+		// Everything but the photo is filled in; the photo check must still hold the sign-in back.
+		((EditText) add.findViewById(R.id.expect_sum)).setText("10");
+		((EditText) add.findViewById(R.id.sum)).setText("8");
+		((EditText) add.findViewById(R.id.tv_hyjy)).setText("通报本周安全检查结果");
+		((EditText) add.findViewById(R.id.tv_gzsx)).setText("各班组周三前整改");
+		add.findViewById(R.id.send_button).performClick();
+		assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertFalse(requested("/app/qiandaoAdd"));
+	}
+
+	@Test
+	public void aMeetingSignInSendsTheLastPickedProject() throws Exception {
+		QiandaoAdd add = meetingForm(signIns(), TWO_PROJECTS);
+		// Picking again replaces the first choice, both on the form and in the d_id that is sent.
+		pickProject(add, 0);
+		assertEquals("阳光花园项目", text(add, R.id.tv_xiangmu_jl));
+		pickProject(add, 1);
+		assertEquals("滨江花园项目", text(add, R.id.tv_xiangmu_jl));
+
+		((EditText) add.findViewById(R.id.expect_sum)).setText("6");
+		((EditText) add.findViewById(R.id.sum)).setText("6");
+		((EditText) add.findViewById(R.id.tv_hyjy)).setText("交底外墙涂料施工要求");
+		((EditText) add.findViewById(R.id.tv_gzsx)).setText("下周一开工");
+		takePhoto(add, add.findViewById(R.id.select_pic1), "photo1.jpg");
+		settle();
+		add.findViewById(R.id.send_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.util_dialog_yes).performClick();
+		StandInServer.Request sent = awaitRequest("/app/qiandaoAdd");
+		assertEquals("15", sent.fields().get("d_id"));
+		assertEquals("6", sent.fields().get("expectSum"));
+		assertEquals("6", sent.fields().get("sum"));
+		assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aSupervisorWithoutProjectsOpensTheMeetingSignIn() throws Exception {
 		// Builds a login reply from the user data file with the base URL filled in, then sets
 		// roleType 3 so the user logs in with that role.
@@ -142,15 +220,10 @@
 		JSONObject login = new JSONObject(users.replace("{base}", server.baseUrl())).getJSONObject("gongzuotai").getJSONObject("login");
 		server.setAnswer("/app/j_spring_security_check", login.put("roleType", 3).put("code", "000000").toString());
 		GongzuotaiMainActivity home = login("gongzuotai", GongzuotaiMainActivity.class);
-		server.setAnswer("/app/qiandaoQry", "{\"code\":\"000000\",\"qiandaoList\":[]}");
-		home.findViewById(R.id.gzt_ly_qiandao).performClick();
-		QiandaoMainActivity main = follow(home, QiandaoMainActivity.class);
+		QiandaoMainActivity main = openList(home, "{\"code\":\"000000\",\"qiandaoList\":[]}");
 		// An empty project list must still leave the meeting form open, with the ly_zg section
 		// shown.
-		server.setAnswer("/app/manageXiangmuList", "{\"code\":\"000000\",\"nameList\":[]}");
-		main.findViewById(R.id.ly_qiandao).performClick();
-		pickItem("会议签到");
-		QiandaoAdd add = follow(main, QiandaoAdd.class);
+		QiandaoAdd add = meetingForm(main, "{\"code\":\"000000\",\"nameList\":[]}");
 		awaitRequest("/app/manageXiangmuList");
 		assertEquals(View.VISIBLE, add.findViewById(R.id.ly_zg).getVisibility());
 		assertFalse(add.isFinishing());
